A scan in ScanView does not survive interruption. If the view is detached mid-run, the listener is told of a state the scan never reached, even "done" when the gauge is only part way. After reattaching, the view stays frozen at that point. Restarting during a run also reports a false state first, and can draw the radar at a shrunken size. An interrupted scan should stay silent and continue where it stopped once the view is attached again, and a restart should begin cleanly. Uninterrupted runs must keep their timing, easing and order of states.

A run today is four ValueAnimators played one after another by an AnimatorSet: bars for 200 ms each, a 500 ms shrink, a 500 ms check growth, then a 3000 ms gauge sweep after a 500 ms delay. Each writes one field, with scale shared by the shrink and the check growth, and the state moves on from the onAnimationEnd and onAnimationStart listeners.

The cause of the false reports is that onAnimationEnd does not mean "finished". The platform also calls it when an animator is cancelled, and nothing in these listeners tells the two apart. Both onDetachedFromWindow and startScan cancel the set, so whichever animator is playing at that moment, except the check growth with its empty listener, announces the next state as if its phase had completed.

Take a detach 3000 ms into a run. The gauge has played 500 of its 3000 ms, and with the decelerate factor of 1.5 its progress is 1 - (5/6)^3, about 0.42. Cancelling arcAnimator calls setState(STATE_DONE), so a caller waiting for the result is told it has one while the needle has covered less than half its turn. Nothing starts the animators again on attach, so the gauge stays at 0.42.

A detach at 500 ms is just as bad. The eased bar value is 2.5, so two squares are full and the third is half grown. The callback hears STATE_SCANNING, and after reattaching the squares never grow further, while the radar keeps redrawing itself because its drawing does not depend on these animators. It looks busy forever and no later state arrives.

Restarting has the same flaw plus a second one. At 1250 ms the shrink is half done and scale is 0.5. startScan cancels, STATE_SUCCESS is reported, then STATE_PREPARING. The bars are zeroed but scale is not, so the new radar is drawn at half size for the whole bar phase and jumps to full size when the next shrink begins.

I could put a cancelled flag in every listener and pause the set on detach. That silences the reports, but the run would still be spread over four objects, with separate resets to remember. Pausing also leaves it to the platform version whether a paused animator stays registered and keeps hold of a detached view. I prefer to stop the animator completely and remember a single number.

So the run becomes one linear animator that counts milliseconds, and everything else is computed from that position. Bar growth, zoom, gauge progress and the due state are plain functions of it. Resuming is then playing from the saved position to the end, and restarting is position zero. Neither needs special handling per phase.

The timing has to come out as it is now. With five bars the boundaries fall at 1000, 1500 and 2000 ms, and the gauge runs from 2500 to 5500 ms. The first three animators set no interpolator, which means the platform default of accelerate-decelerate, so I apply that explicitly inside each phase, and keep the decelerate curve for the gauge. The outer animator has to be linear, otherwise the easing would be applied twice.

With the new lines, the detach at 3000 ms reports nothing and keeps position 3000. On attach a new animator runs from 3000 to 5500 over 2500 ms, the needle goes on from 0.42, and STATE_DONE is reported once, at the real end. The restart at 1250 ms reports only STATE_PREPARING, and applying position zero puts scale back to 1, every bar to 0 and the gauge to 0.

The counter should be an int. A float animator starting from an arbitrary position computes its last value as start plus difference, which may round to just under 5500, and then the final state would never be due. With whole milliseconds the last value is exactly arcEnd, and a step of one millisecond is finer than any frame.

One tick can cross several boundaries, for instance after a long stall or when the user has switched animations off and the animator goes straight to its end. Today each animator except the check growth still reports its own step. To keep that, the update walks the states one at a time until it reaches the due one, which works because the constants run from 1 to 5 without gaps. I note that in their comment, since the code now relies on it.

Callbacks can re-enter. A listener may call startScan on STATE_DONE to loop the animation, or remove the view while a state is being delivered. Either replaces or clears the timeline field, so the loop checks that the animator being handled is still the current one and stops if not. If the view goes away halfway through a catch-up, the saved position is already ahead of the state, and the first tick after attaching delivers what is left. A removal during STATE_DONE itself must not count as an interruption, so the detach code tests for that state.

Callers will notice three things: no extra state on detach or restart, a run that carries on after reattaching without a second STATE_PREPARING, and a STATE_DONE that can arrive later because the time spent detached does not count. A caller that already calls startScan on attach still gets a fresh run, because startScan cancels the resumed one and goes back to zero. Starting a scan before the view is attached works as before, as the animator does not depend on the window and an ordinary attach finds nothing to resume.

Tests should pin down that a full run reports 1, 2, 3, 4, 5 once each, also with animations disabled, and that detaching at 500 and at 3000 ms reports nothing until the view is attached again. They should also check that a restart at 1250 ms reports only the preparing state and draws at full size, and that calling startScan from inside the done callback gives a second complete sequence. The remaining work is in the comments that still speak of separate animators, which would otherwise describe something that no longer exists.

@@ -1,16 +1,13 @@
 /*
  * Draws a three-phase scan animation in a custom Android view. First comes a rotating radar sweep
  * with dashed rings and growing rounded squares, then a check bitmap that scales in, and last a
- * gauge arc with a needle. startScan chains four ValueAnimators in an AnimatorSet; each writes a
- * shared field (bar progress, scale or arcProgress), and their listeners advance the state field,
+ * gauge arc with a needle. One ValueAnimator counts the milliseconds of a run; each tick derives
+ * bar progress, scale and arcProgress from that position and advances the state field,
  * which onDraw switches on to pick what to draw. Each state change is forwarded to an optional
  * OnScanCallback, and all geometry comes from styled attributes read once in the constructor.
  */
 package com.alipay.sdk.netflow;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -27,7 +24,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -39,7 +38,7 @@
 
 public class ScanView extends View {
     /**
-     * States in the order the animator listeners set them during one run; onDraw groups them into
+     * States in the order one run steps through them, numbered without gaps; onDraw groups them into
      * radar (1, 2), check (3) and gauge (4, 5, or any other value).
      */
     public static final int STATE_PREPARING = 1;
@@ -100,7 +99,7 @@
     private float pointerRadius;
 
     /**
-     * Filled once by initBars; its size fixes the range and duration of barAnimator.
+     * Filled once by initBars; its size fixes the length of the bar phase.
      */
     private List<ScanBar> bars;
 
@@ -109,8 +108,8 @@
      */
     private float rotation;
     /**
-     * Shared zoom factor: the scale-out animator shrinks the radar with it and the scale-in
-     * animator grows the check with it.
+     * Shared zoom factor: the scale-out phase shrinks the radar with it and the scale-in phase
+     * grows the check with it.
      */
     private float scale;
     /**
@@ -121,11 +120,20 @@
     private float centerY;
 
     private long scanCycleTime;
-    private ValueAnimator arcAnimator;
-    private ValueAnimator barAnimator;
-    private ValueAnimator scaleOutAnimator;
-    private ValueAnimator scaleInAnimator;
-    private AnimatorSet animatorSet;
+    // Phase boundaries in milliseconds from the start of a run.
+    private int barsEnd;
+    private int scaleOutEnd;
+    private int scaleInEnd;
+    private int arcStart;
+    private int arcEnd;
+    private final AccelerateDecelerateInterpolator easeInOut = new AccelerateDecelerateInterpolator();
+    private final DecelerateInterpolator easeOut = new DecelerateInterpolator(1.5f);
+    /**
+     * Non-null only while a run is playing; position is the point in milliseconds it has reached.
+     */
+    private ValueAnimator timeline;
+    private int position;
+    private boolean interrupted;
 
 
     public ScanView(Context context) {
@@ -175,60 +183,29 @@
     }
 
     /**
-     * Builds the animators once; startScan reuses the same instances each run. With the five bars,
-     * barAnimator runs from 0 to 5 over 1000 ms, one bar per 200 ms.
-     */
-    private void setupAnimators() {
-        barAnimator = ValueAnimator.ofFloat(0, bars.size());
-        barAnimator.setDuration(bars.size() * 200);
-        barAnimator.addUpdateListener(this::onBarUpdate);
-        barAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Bars are done; the state moves on while the scale-out animator shrinks the
-                // radar.
-                setState(STATE_SCANNING);
-            }
-        });
-
-        scaleOutAnimator = ValueAnimator.ofFloat(1, 0);
-        scaleOutAnimator.setDuration(500);
-        scaleOutAnimator.addUpdateListener(this::onScaleDownUpdate);
-        scaleOutAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setState(STATE_SUCCESS);
-            }
-        });
-
-        scaleInAnimator = ValueAnimator.ofFloat(0, 1);
-        scaleInAnimator.setDuration(500);
-        scaleInAnimator.addUpdateListener(this::onScaleUpUpdate);
-        scaleInAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-        });
-
-        arcAnimator = ValueAnimator.ofFloat(0, 1);
-        arcAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
-        arcAnimator.setDuration(3000);
-        // The half-second delay leaves a pause after the check has fully grown before the gauge
-        // starts.
-        arcAnimator.setStartDelay(500);
-        arcAnimator.addUpdateListener(this::onSweepUpdate);
-        arcAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                setState(STATE_FINISHING);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setState(STATE_DONE);
-            }
-        });
+     * Lays the phases end to end. With the five bars they end at 1000, 1500 and 2000 ms, and the
+     * gauge runs from 2500 to 5500 ms.
+     */
+    private void setupTimeline() {
+        barsEnd = bars.size() * 200;
+        scaleOutEnd = barsEnd + 500;
+        scaleInEnd = scaleOutEnd + 500;
+        // Leaves a pause after the check has fully grown before the gauge starts.
+        arcStart = scaleInEnd + 500;
+        arcEnd = arcStart + 3000;
+    }
+
+    /**
+     * Plays from the given position to the end. Counting whole milliseconds makes the last value
+     * exactly arcEnd, which STATE_DONE depends on.
+     */
+    private void playFrom(int start) {
+        interrupted = false;
+        timeline = ValueAnimator.ofInt(start, arcEnd);
+        timeline.setInterpolator(new LinearInterpolator());
+        timeline.setDuration(arcEnd - start);
+        timeline.addUpdateListener(this::onTimelineUpdate);
+        timeline.start();
     }
 
     /**
@@ -242,33 +219,46 @@
     }
 
     /**
-     * The whole part of the value counts finished bars and the fraction is the growth of the next
-     * one: 2.4 sets bars 0 and 1 to 1 and bar 2 to 0.4. At the end value 5 the size check skips
-     * the index, so no bar past the list is touched. No invalidate is needed here because
-     * drawSweep keeps redrawing during these states.
-     */
-    private void onBarUpdate(ValueAnimator animation) {
-        float value = (float) animation.getAnimatedValue();
-        for (int i = 0; i < bars.size() && i < (int) value; i++) {
-            bars.get(i).progress = 1;
-        }
-        if (bars.size() > value) {
-            this.bars.get((int) value).progress = value - (int) value;
-        }
-    }
-
-    private void onScaleDownUpdate(ValueAnimator animation) {
-        scale = (float) animation.getAnimatedValue();
+     * Steps through every state up to the due one, so a late frame skips none. The loop stops when
+     * a callback restarts the scan or detaches the view, as both replace the timeline.
+     */
+    private void onTimelineUpdate(ValueAnimator animation) {
+        position = (int) animation.getAnimatedValue();
+        applyPosition();
         invalidate();
-    }
-    private void onScaleUpUpdate(ValueAnimator animation) {
-        scale = (float) animation.getAnimatedValue();
-        invalidate();
-    }
-
-    private void onSweepUpdate(ValueAnimator animation) {
-        arcProgress = (float) animation.getAnimatedValue();
-        invalidate();
+        int due = dueState();
+        while (animation == timeline && state < due) {
+            setState(state + 1);
+        }
+        if (animation == timeline && state == STATE_DONE) timeline = null;
+    }
+
+    private int dueState() {
+        if (position >= arcEnd) return STATE_DONE;
+        if (position >= arcStart) return STATE_FINISHING;
+        if (position >= scaleOutEnd) return STATE_SUCCESS;
+        return position >= barsEnd ? STATE_SCANNING : STATE_PREPARING;
+    }
+
+    /**
+     * Derives every animated value from the position. The bars grow one after another: 2.4 sets
+     * bars 0 and 1 to 1, bar 2 to 0.4 and the rest to 0.
+     */
+    private void applyPosition() {
+        float grown = bars.size() * easeInOut.getInterpolation(phaseFraction(0, barsEnd));
+        for (int i = 0; i < bars.size(); i++) {
+            bars.get(i).progress = Math.max(0, Math.min(1, grown - i));
+        }
+        if (position < scaleOutEnd) {
+            scale = 1 - easeInOut.getInterpolation(phaseFraction(barsEnd, scaleOutEnd));
+        } else {
+            scale = easeInOut.getInterpolation(phaseFraction(scaleOutEnd, scaleInEnd));
+        }
+        arcProgress = easeOut.getInterpolation(phaseFraction(arcStart, arcEnd));
+    }
+
+    private float phaseFraction(int start, int end) {
+        return Math.max(0, Math.min(1, (position - start) / (float) (end - start)));
     }
 
     @Override
@@ -280,13 +270,18 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (interrupted) playFrom(position);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Stops any running animation so no listener or redraw request runs for a detached view.
-        if (null != animatorSet && animatorSet.isStarted()) animatorSet.cancel();
-        if (null != barAnimator && barAnimator.isRunning()) barAnimator.cancel();
-        if (null != scaleInAnimator && scaleInAnimator.isRunning()) scaleInAnimator.cancel();
-        if (null != scaleOutAnimator && scaleOutAnimator.isRunning()) scaleOutAnimator.cancel();
-        if (null != arcAnimator && arcAnimator.isRunning()) arcAnimator.cancel();
+        // Stops any running animation so no listener or redraw request runs for a detached view;
+        // the position is kept so that the run goes on when the view is attached again.
+        interrupted = null != timeline && state != STATE_DONE;
+        if (null != timeline) timeline.cancel();
+        timeline = null;
         super.onDetachedFromWindow();
     }
 
@@ -297,7 +292,7 @@
             case STATE_SCANNING:
                 canvas.save();
                 // Scales about the centre so the radar shrinks in place while the scale-out
-                // animator runs.
+                // phase runs.
                 canvas.scale(scale, scale, centerX, centerY);
                 drawSweep(canvas);
                 drawCircles(canvas);
@@ -324,9 +319,9 @@
 
 
 
-        // Bars must exist before setupAnimators reads bars.size().
+        // Bars must exist before setupTimeline reads bars.size().
         initBars();
-        setupAnimators();
+        setupTimeline();
 
         //gradient paint
         gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -537,20 +532,17 @@
     }
 
     /**
-     * Cancels any earlier run, then resets state and bar growth before building a new sequence.
+     * Cancels any earlier run without reporting its remaining states, then plays a new one from
+     * the beginning.
      */
     public void startScan() {
-        if (null != animatorSet) animatorSet.cancel();
+        if (null != timeline) timeline.cancel();
+        timeline = null;
+        position = 0;
+        applyPosition();
         setState(STATE_PREPARING);
-        for (ScanBar bar : bars) {
-            bar.progress = 0;
-        }
         invalidate();
-        animatorSet = new AnimatorSet();
-        // Plays bars, radar shrink, check grow and gauge sweep one after another; their end
-        // listeners move the state along.
-        animatorSet.playSequentially(barAnimator, scaleOutAnimator, scaleInAnimator, arcAnimator);
-        animatorSet.start();
+        playFrom(0);
     }
 
     /**
